Observers that have no LifecycleOwner cannot skip the value a BaseLiveData already holds. The only registration that suppresses the current value requires an owner, so a long-lived object without one has to use the ordinary forever registration and is handed an old value, such as a previous invitation list, as if it had just happened. We need a way to observe without an owner that delivers nothing for the value present at registration and receives later values as usual. Registration with an owner must keep behaving exactly as it does now, for both settings of activeNotified.

The class exists to let an observer register without being handed the value already in the LiveData. Today that is only possible through observeWithVersionSync, whose first parameter is a non-null LifecycleOwner. An object that lives longer than any screen has no natural owner to pass. What remains for it is the inherited observeForever, which dispatches the current value during registration. The gap lies in the entry points, because the suppression mechanism itself has nothing to do with owners.

The need is realistic in this program. The call manager keeps a list of invited user ids and an audio route flag in instances of this class. Both describe something that changes during a call, and a listener that attaches between calls probably wants the next change, not the leftover from the previous one. For such a listener, an old invitation list delivered at registration looks the same as a new invitation.

The present code suppresses the value in two steps. First, when activeNotified is false, it reads mVersion reflectively, overwrites it with START_VERSION, calls super.observe, and puts the saved version back in a finally block. While the version is held there, the dispatch that runs during registration sees nothing newer than what a fresh wrapper has seen. Afterwards syncObserverVersion copies the real version into the wrapper's mLastVersion, so that becoming active later does not bring the old value back.

Both steps fit an observer without an owner. The library wraps a forever observer in a different class from a lifecycle bound one, but both extend the same wrapper superclass, and that superclass holds mLastVersion. The sync already looks exactly one level up from the wrapper's class, so it finds the field in either case. Its code can stay as it is. Only its comments need to stop assuming that an owner is always involved.

The holding step is different, because it is written inline in observeWithVersionSync and tied to the activeNotified flag. A second registration method would have to copy about twenty lines of reflection, and two copies of code that temporarily falsifies the LiveData version would be easy to let drift apart. I therefore move that part into two private methods, holdStartVersion and restoreVersion, and have both registrations use them. The first returns the version it replaced, or null if it could not replace it. The second does nothing when given null.

The null return carries what the null mVersionField carries today. If a lookup fails, the exception is printed, registration goes ahead without the hold, and nothing is restored. A boxed version read from the field is never null, so the two cases cannot be confused. restoreVersion looks the field up again, since passing both a Field and a value between methods would need a small holder type. That costs one more lookup per registration, which is acceptable for something done rarely.

For the owner-based method the outcome is unchanged. With activeNotified true, heldVersion is null, so the version is never touched and super.observe behaves normally. With false, the version is held before super.observe and restored in finally, including when super.observe throws because the observer is already attached to another owner. The sync still comes after that, inside the same condition.

The new public method is observeForeverWithVersionSync, and it takes only the observer. I considered giving it the same activeNotified flag for symmetry, but passing true would mean precisely observeForever, which callers already have. A flag with one useful setting would only invite mistakes. The name follows the existing one closely enough that anyone who knows observeWithVersionSync can guess what it does, and a line in that method's documentation points to it.

I also thought about not touching the version at all and wrapping the caller's observer in one that swallows the first callback. That breaks down quickly. If the LiveData has no value yet, there is no callback at registration, and the first real value would be swallowed instead. Removal by the original observer would also need a lookup from observer to wrapper. Reusing the mechanism already in this class avoids both problems.

Take invitedUserIdsLive with two values set so far, the second being a list holding "b". The library starts at version -1, so the version is now 1. Today a listener without an owner calls observeForever and immediately receives the list with "b", because its wrapper starts at -1, below 1. With the new method the version reads -1 during registration, so nothing is delivered. The version then goes back to 1 and the wrapper is marked 1. When a list with "c" is set, the version becomes 2 and the listener receives it.

Now take audioRouteLive before anything has been set. The version is already -1, so holding it changes nothing, the restore writes -1 back, and the sync marks the wrapper -1. The first value set, say true, raises the version to 0 and reaches the observer. Nothing is lost, which is exactly the case where skipping the first callback would go wrong.

For a forever observer it may look as if the sync is unnecessary, since there is no later activation. It matters when registration happens inside another observer's onChanged. The library does not start a nested dispatch there; it flags the running one and goes over all observers again once the callback returns. By then the version has been restored, so a wrapper still at -1 would receive the current value after all. Marking it as seen prevents that, and I note the reason next to the call because it is not obvious.

Some rules come from observeForever and are worth stating in the documentation. Nothing removes the observer automatically, so the caller must call removeObserver, which works with the same observer instance because no wrapping takes place on our side. Registering an observer that already has an owner throws IllegalArgumentException, and the finally block still restores the version first. The dependence on private library names remains as it is: if those lookups fail, the new method falls back towards ordinary observeForever behaviour.

A test should set a value, register through the new method, check that nothing arrives, then set another value and check that it arrives exactly once. It should cover an empty LiveData receiving its first value, and registration from within another observer's callback. It should also check that an ordinary observer added afterwards still receives the current value, which shows that the version was put back. For the owner-based method, one case per activeNotified setting, with a started owner, pins down that moving the hold has changed nothing.

@@ -10,10 +10,15 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+/**
+ * 注册observer时可以不回调当前已有的值的LiveData
+ * With an owner use {@link #observeWithVersionSync(LifecycleOwner, Observer, boolean)}, without
+ * one use {@link #observeForeverWithVersionSync(Observer)}.
+ */
 public class BaseLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * 重新同步inactive状态的observer的version
+     * 重新同步inactive状态的observer的version，没有LifecycleOwner的observer同样适用
      *
      * @param observer 需要同步版本号的observer
      */
@@ -23,7 +28,7 @@
             String versionFiledName = "mLastVersion";
             // The observer map and the wrapper's last version are private and reached by field
             // name. If any lookup fails, the exception is printed and the observer keeps its old
-            // version, so it behaves like a plain observe.
+            // version, so a later dispatch can still deliver the current value.
             Field observersField = LiveData.class.getDeclaredField(observersFiledName);
             observersField.setAccessible(true);
             Object observersNode = observersField.get(this);
@@ -35,8 +40,8 @@
             Object object = getMethod.invoke(observersNode, observer);
             if (!(object instanceof Map.Entry)) return;
             Object observerWrapper = ((Map.Entry) object).getValue();
-            // mLastVersion is declared on the wrapper's superclass, so the lookup goes one level
-            // up.
+            // The wrappers of observe and observeForever share one superclass, which declares
+            // mLastVersion, so the lookup goes one level up for both.
             Class wrapperSuperClass = observerWrapper.getClass().getSuperclass();
             if (wrapperSuperClass == null) return;
             Field version = wrapperSuperClass.getDeclaredField(versionFiledName);
@@ -45,8 +50,8 @@
             getVersion.setAccessible(true);
             Object currentVersion = getVersion.invoke(this);
             // Setting the wrapper's last version to the LiveData's current version marks the
-            // current value as already seen, so a later activation of the owner does not deliver
-            // it again; later setValue calls still arrive.
+            // current value as already seen, so neither a later activation of the owner nor a
+            // dispatch still in progress delivers it again; later setValue calls still arrive.
             version.set(observerWrapper, currentVersion);
 
             observersField.setAccessible(false);
@@ -59,6 +64,40 @@
 
     }
 
+
+    /**
+     * 注册期间把LiveData的version保持在START_VERSION，注册时的同步分发就不会回调当前的值
+     *
+     * @return the version to pass to {@link #restoreVersion(Object)}, null if it was not replaced
+     */
+    private Object holdStartVersion() {
+        try {
+            Field startVersionField = LiveData.class.getDeclaredField("START_VERSION");
+            startVersionField.setAccessible(true);
+            Field versionField = LiveData.class.getDeclaredField("mVersion");
+            versionField.setAccessible(true);
+            Object currentVersion = versionField.get(this);
+            versionField.set(this, startVersionField.get(null));
+            return currentVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 恢复 {@link #holdStartVersion()} 之前的version，heldVersion为null时不处理
+     */
+    private void restoreVersion(Object heldVersion) {
+        if (heldVersion == null) return;
+        try {
+            Field versionField = LiveData.class.getDeclaredField("mVersion");
+            versionField.setAccessible(true);
+            versionField.set(this, heldVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 自己实现的observer，在onChange的时候，可以不回调inActive状态的数据，
@@ -86,6 +125,8 @@
      * If the given owner, observer tuple is already in the list, the call is ignored.
      * If the observer is already in the list with another owner, LiveData throws an
      * {@link IllegalArgumentException}.
+     * <p>
+     * Without an owner, use {@link #observeForeverWithVersionSync(Observer)}.
      *
      * @param owner          The LifecycleOwner which controls the observer
      * @param observer       The observer that will receive the events
@@ -97,31 +138,11 @@
         // nothing.
         // While registering without notification, the LiveData version is held at the start
         // version so the synchronous dispatch on registration does not deliver the current value.
-        Field mVersionField = null;
-        Object currentVersion = null;
-        if (!activeNotified) {
-            try {
-                Field startVersionField = LiveData.class.getDeclaredField("START_VERSION");
-                startVersionField.setAccessible(true);
-                mVersionField = LiveData.class.getDeclaredField("mVersion");
-                mVersionField.setAccessible(true);
-                currentVersion = mVersionField.get(this);
-                mVersionField.set(this, startVersionField.get(null));
-            } catch (Exception e) {
-                mVersionField = null;
-                e.printStackTrace();
-            }
-        }
+        Object heldVersion = activeNotified ? null : holdStartVersion();
         try {
             super.observe(owner, observer);
         } finally {
-            if (mVersionField != null) {
-                try {
-                    mVersionField.set(this, currentVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            restoreVersion(heldVersion);
         }
 
         // true keeps the standard behaviour of receiving the latest existing value.
@@ -133,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * 没有LifecycleOwner时使用，注册时不回调当前已有的值，之后设置的值正常回调
+     * <p>
+     * The observer is always active and is never removed automatically, call
+     * {@link #removeObserver(Observer)} when it is no longer needed. If the observer is already
+     * in the list with an owner, LiveData throws an {@link IllegalArgumentException}.
+     *
+     * @param observer The observer that will receive the events
+     */
+    public void observeForeverWithVersionSync(@NonNull Observer<? super T> observer) {
+        Object heldVersion = holdStartVersion();
+        try {
+            super.observeForever(observer);
+        } finally {
+            restoreVersion(heldVersion);
+        }
+        // When this is called from another observer's onChanged, the running dispatch visits the
+        // new observer only after the version is restored, so the wrapper must be synced too.
+        syncObserverVersion(observer);
+    }
 }
